The market test pins the search history only loosely. It checks that a single opened stock shows right under 历史搜索 and that clearing empties the list. It never checks what happens when several stocks are opened, which is the case the newest-first order is for. It also never checks that opening a stock again brings it back to the top, or that a stock opened after clearing starts a fresh list. A regression that appended to the end, or kept stale entries, would pass today. The history's order should be covered by its own case.

The first test in the class covers the search history as a side note. It types GZMT, opens 贵州茅台, and walks back with a `while` loop until `host.current()` is a `StockSearchActivity`. It then asserts that the text right after 历史搜索 in `host.texts()` is 贵州茅台. With only one entry in the history, that check cannot tell a list that puts the latest stock first from one that appends it at the end. Both give 贵州茅台 at `indexOf("历史搜索") + 1`. The comment above the loop says the stock just opened is listed first, but nothing exercises "first" against a second entry.

I want a dedicated case that opens more than one stock and reads the order back. It needs the same two steps the existing test performs inline: walk back to the search screen, and read the entries under the 历史搜索 header. Copying the `while` loop and the `indexOf` arithmetic three or four times into a new test would be noisy. So I am pulling both into private helpers next to `search()`.

The first helper, `backToSearch()`, is the existing loop unchanged. It calls `host.back()` while the current activity is not a `StockSearchActivity`.

The second helper, `history()`, takes `host.texts()` and finds the index of 历史搜索. It asserts that the header is present and returns the sublist after it. The assertion on the header is a small sharpening. In the current lines, a missing header gives `indexOf` of -1, so the check quietly reads index 0 of the whole screen. That happens to fail only if 贵州茅台 is not the very first text. With the helper, a missing header fails on its own terms.

The first test then uses both helpers. The old loop and the `history.get(history.indexOf("历史搜索") + 1)` line become `backToSearch()` and `assertEquals("贵州茅台", history().get(0))`. For the screen that test sees, this is the same element: the header's index plus one in the full list is index 0 in the sublist. The comment above still describes what happens. The clearing, cancel and 自选 steps after it stay as they are.

The new test opens stocks by typed query. It types 600036 and clicks 招商银行, since the keypad case earlier shows that query lists 招商银行. It also types GZMT and clicks 贵州茅台, as the first test does. The first open also asserts `TradeBuyActivity`, so the sequence provably left the search screen.

One subtlety is that a clicked name might match both a history row and a result row once the history is non-empty. Either click opens the same stock, so it does not matter which one `host.click` picks.

The ordering checks go in steps:
- After opening 招商银行 alone, `history().get(0)` is 招商银行.
- After opening 贵州茅台 as well, index 0 must be 贵州茅台 and `indexOf("招商银行")` must be greater than 0. The older stock must be kept, and kept below.
- Reopening 招商银行 must put it back at index 0 with 贵州茅台 below it. This follows from the stated rule that the stock just opened is listed first.

I deliberately do not assert that there are no duplicates. Nothing in these lines says the history de-duplicates, and if it does not, `indexOf` still finds the first occurrence. The checks I write hold either way.

Reading positions through `indexOf` on the sublist relies on the search screen showing no results after coming back. The existing test supports that: after clearing the history, `host.texts()` no longer contains 贵州茅台 at all. The GZMT results therefore are not on screen once the test is back at the search screen. The same fact lets the new test's final step assert on the whole sublist. It clicks 清除历史记录, opens 招商银行 once more and returns. Index 0 must then be 招商银行 and the list must not contain 贵州茅台. That pins down that clearing really drops old entries rather than hiding them until the next open.

Here is what the different orders give. Opening 招商银行 then 贵州茅台 under newest-first gives a sublist starting [贵州茅台, 招商银行]. Index 0 is 贵州茅台 and 招商银行 sits at 1, so both assertions pass. An appending history would give [招商银行, 贵州茅台]. The `get(0)` check then fails. The first test alone would still pass with a single entry, which is exactly the gap.

I considered a keypad-driven query instead of `type`. The keypad path is already covered in the first test, and `type` keeps this case about the history rather than the input.

I also considered folding the new checks into the first test. That test already mixes code search, pinyin search and starring, so a separate, narrowly named case fails more legibly.

The class header lists what the file covers. I am extending its mention of the search history to say the case checks the newest-first order and what clearing leaves behind, so the header stays accurate. No imports are needed: `List` and the assertion methods are already imported, and `StockSearchActivity` and `TradeBuyActivity` live in this test's package. The watch list, index and candle tests are untouched. Nothing in the new case moves the server clock, so the `@After` reset is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Works the market screens through a Host: stock search by code, by pinyin initials and by keypad
- * keys, the search history, starring stocks into the watch list and reordering or deleting them in
+ * keys, the search history with its newest-first order and what clearing it leaves, starring stocks
+ * into the watch list and reordering or deleting them in
  * the editor, the index detail's polling, and the candle chart. Expected values come from the stub
  * server, through its Store's candles and its per-path hit counters. The index test moves the
  * shared server clock, so it is reset to real China time after each test.
@@ -49,6 +50,26 @@
         host.home();
         host.click("#index_toolbar_search_btn");
         host.click("#base_search");
+    }
+
+    /**
+     * Goes back from wherever the last click led until the search screen shows again.
+     */
+    private void backToSearch() {
+        while (!(host.current() instanceof StockSearchActivity)) {
+            host.back();
+        }
+    }
+
+    /**
+     * Lists the texts below the 历史搜索 header of the search screen in screen order, so the first
+     * entry is the stock opened most recently.
+     */
+    private List<String> history() {
+        List<String> texts = host.texts();
+        int header = texts.indexOf("历史搜索");
+        assertTrue(header >= 0);
+        return texts.subList(header + 1, texts.size());
     }
 
     @Test
@@ -74,17 +95,46 @@
         assertTrue(host.current() instanceof TradeBuyActivity);
         // Goes back until the search screen shows again, where the stock just opened is listed
         // first under 历史搜索.
-        while (!(host.current() instanceof StockSearchActivity)) {
-            host.back();
-        }
-        List<String> history = host.texts();
-        assertEquals("贵州茅台", history.get(history.indexOf("历史搜索") + 1));
+        backToSearch();
+        assertEquals("贵州茅台", history().get(0));
         host.click("清除历史记录");
         assertFalse(host.texts().contains("贵州茅台"));
         // Clearing the history leaves the star: the 自选 tab still lists 贵州茅台.
         host.click("取消");
         host.click("自选");
         assertTrue(host.texts().contains("贵州茅台"));
+    }
+
+    @Test
+    public void theHistoryListsTheLatestStockFirstAndStartsAfreshOnceCleared() {
+        search();
+        host.type("base_search", "600036");
+        host.click("招商银行");
+        assertTrue(host.current() instanceof TradeBuyActivity);
+        backToSearch();
+        assertEquals("招商银行", history().get(0));
+        // The newer stock goes above the older one, which stays in the list.
+        host.type("base_search", "GZMT");
+        host.click("贵州茅台");
+        backToSearch();
+        List<String> history = history();
+        assertEquals("贵州茅台", history.get(0));
+        assertTrue(history.indexOf("招商银行") > 0);
+        // Opening 招商银行 again brings it back to the top, above 贵州茅台.
+        host.type("base_search", "600036");
+        host.click("招商银行");
+        backToSearch();
+        history = history();
+        assertEquals("招商银行", history.get(0));
+        assertTrue(history.indexOf("贵州茅台") > 0);
+        // After clearing, the next stock opened is listed alone: 贵州茅台 does not come back.
+        host.click("清除历史记录");
+        host.type("base_search", "600036");
+        host.click("招商银行");
+        backToSearch();
+        history = history();
+        assertEquals("招商银行", history.get(0));
+        assertFalse(history.contains("贵州茅台"));
     }
 
     @Test
